Every behaviour of the chat callbacks class hangs on a bare integer passed to its constructor. To know that 16 means "listener started", that 23 turns a finished send into 403, or that 9 to 12 pick executors, you have to read the switch statements. Call sites read as new ChatCallbacks(23) or new ChatCallbacks(0), and nothing checks that a code fits the job it is used for. The class should publish one documented, named code per behaviour it knows. Callers should be able to write the name instead of the number. Every existing numeric call must keep working exactly as it does today.

The class packs many unrelated callbacks behind one int field, type, and each interface method switches on it. dispatch maps 16, 17, 18 and 19 to onStarted, onEnded, onCancelled and onPaused, and sends everything else to onResumed. create maps 9, 10 and 11 to the scheduled executors held in ExecutorsRegistrar.a, .c and .b, returns SharedExecutor.INSTANCE for 12, and delegates 13, 14, 15 and 21 to the registrar factories. Every other code builds a VersionPublisher. then returns 403 for 23 and -1 otherwise. apply wraps a list read-only for 1 and otherwise runs the transport-context query against SQLite. accept logs whatever the code.

The weakness is that these numbers are the only vocabulary the class offers. The class comment lists some of them in prose, but nothing in the type system or in the source ties a name to a code. Callers therefore write new ChatCallbacks(13), new ChatCallbacks(23) or new ChatCallbacks(0) and rely on the reader knowing the tables. The application registers its executors and transport factories with 9 to 15, 21 and 0. The chat screen passes 0 to get error logging. A test builds the four executor callbacks with 9 + i. Nothing in any of those lines says what the number buys.

The danger is not only readability. Every switch has a default branch that accepts any code. So a mistyped code does not fail: it quietly publishes library versions, loads transport contexts, resumes a listener or yields -1. Named codes do not remove the defaults, but they remove the reason to type a raw number in the first place. They also give the switches themselves labels that a reviewer can check against the method's purpose.

I want one public static final int per code the class actually branches on. Each gets a short doc comment saying which method uses it and what that method then does. The values must stay exactly as they are. That is partly for the numeric callers that keep compiling. It is also because the test derives the executor codes arithmetically from 9, so the four executor constants have to remain consecutive from 9 to 12. Because the constants are compile-time constants initialised from literals, they can serve directly as case labels, and the switches read by name.

I also considered an enum. It would read better at call sites, but it would change the constructor's parameter type and break every existing new ChatCallbacks(n) call, including the arithmetic one in the test. I could add a second constructor taking the enum, but then the class would carry two parallel vocabularies and the switches would still need the ints. Static factory methods have a similar problem: they multiply entry points without making the switches any clearer. Plain int constants are the smallest step that gives the codes names while keeping the field, the constructor and every caller as they are.

Code 0 needs a decision of its own. It is not a case label anywhere. It reaches the default branch of create, apply, then and dispatch, and accept ignores the code entirely. Callers use it precisely for those fallbacks: the version publisher, the transport-context loader and the error logger. I will name it DEFAULT and document it as the conventional code for the fallback branch of every method. Under that code, create publishes the library versions, apply loads the transport contexts that have events, then gives -1, and dispatch resumes. The name is honest about what happens and does not pretend that 0 is singled out in the switches.

onResumed has no code of its own. It is reached by any value outside 16 to 19. I will not invent a LISTENER_RESUMED value. Picking 20 because it sits in the gap would be a guess, and a caller could rely on that guess as if it were a contract. Instead, the DEFAULT documentation and the dispatch comment will say that resuming is the fallback and that DEFAULT reaches it like any other code outside the four listener codes.

For the executor and transport codes I will name the constants after what create does with them, in terms the source supports. That means the background, blocking, lite and UI executors, read from the registrar fields a, c and b or taken from SharedExecutor. It also means the transport factory, legacy backend and backend factories from TransportRegistrar c, b and a, and the installations factory. The application registers 9 to 12 under the Background, Blocking, Lite and Ui executor keys and 13 to 15 under TransportFactory, LegacyBackend and Backend, so those words match how the codes are used. The doc comments will still name the registrar member each code reads, so nobody has to trust the word alone.

The remaining names are simple. UNMODIFIABLE_LIST is 1, for apply's read-only wrapper. LISTENER_STARTED, LISTENER_ENDED, LISTENER_CANCELLED and LISTENER_PAUSED are 16 to 19. INSTALLATIONS is 21. RESULT_FORBIDDEN is 23, for the continuation that maps a completed result to 403.

Two examples show that behaviour does not move. Today new ChatCallbacks(23).then(result) returns 403 for any result. With the change, new ChatCallbacks(ChatCallbacks.RESULT_FORBIDDEN) is the very same call, because the constant is 23, and the old numeric form still matches case RESULT_FORBIDDEN and returns 403. Likewise new ChatCallbacks(9 + 2).create(host) returns ExecutorsRegistrar.b.get() before and after, since LITE_EXECUTOR is 11. A mistyped code such as 32 still yields -1 from then and a VersionPublisher from create. That is exactly today's behaviour, which I am deliberately not changing.

Comments have to follow the code. The class comment currently explains the class through numbers. I will rewrite it to say that each behaviour has a named code and that the numeric values are fixed because callers pass them directly. The doc on type will point at the constants. The inline comments in create, then, dispatch and apply that say "Codes 9 to 11", "Code 12", "Codes 13 to 15 and 21", "Code 23", "Code 1" or "Every code other than 16 to 19" will be reworded in terms of the names. That way no comment contradicts the labels beside it. The comment on create's default branch and the one I add to apply's default will mention DEFAULT explicitly, so the fallback role of 0 can be seen at the place it takes effect.

Nothing outside the labels and comments changes. The double-checked creation of VersionRegistry, the SQL text, the Base64 handling of extras, the cursor closing and the log tag and message in accept all stay exactly as they are. isDisconnected keeps ignoring type. The class still implements the same interfaces, and the public type field keeps its name and meaning.

A test should pin the constants to their values, so that nobody renumbers them. In particular it should check that the executor codes are 9, 10, 11 and 12 in that order and that RESULT_FORBIDDEN is 23. It should also check that building a callback from each constant yields the same results as building it from the literal. Examples are then giving 403 for RESULT_FORBIDDEN and -1 for DEFAULT, and dispatch with LISTENER_STARTED reaching onStarted. Call sites can move to the names over time; that is not required for anything to keep working.

@@ -1,10 +1,13 @@
 /*
  * Bundles many small callbacks into one class whose behaviour is picked by the type code given at
- * construction. Each instance is meant to serve the interface method its code belongs to. dispatch
- * maps codes 16 to 19 to a listener's started, ended, cancelled and paused calls, and anything
- * else to resumed. create maps codes to component instances, then turns a pending result into 403
- * or -1, and apply either wraps a list read-only or loads transport contexts from SQLite. accept
- * logs an error whatever the code.
+ * construction. Each code the class branches on has a named constant below, documented with the
+ * method it serves; callers should pass the name rather than the number. The numeric values are
+ * fixed, because existing callers pass them directly and the executor codes are consecutive.
+ * dispatch maps the four listener codes to a listener's started, ended, cancelled and paused
+ * calls, and anything else to resumed. create maps the executor, transport and installations
+ * codes to component instances and falls back to publishing library versions, then turns a
+ * pending result into 403 or -1, and apply either wraps a list read-only or loads transport
+ * contexts from SQLite. accept logs an error whatever the code.
  */
 package app.chat.callbacks;
 
@@ -47,7 +50,85 @@
 
 public final class ChatCallbacks implements ValueConsumer, ValueFunction, EventHandler, StoreFunction, InstanceFactory, ListenerAction, ResultContinuation {
     /**
-     * Selects the branch in dispatch, create, then and apply; accept and isDisconnected ignore it.
+     * The code for the fallback branch of every method: create publishes the library versions,
+     * apply loads the transport contexts that have events, then gives -1 and dispatch resumes the
+     * listener. accept logs with this code as with any other.
+     */
+    public static final int DEFAULT = 0;
+
+    /**
+     * apply returns a read-only view of the given list.
+     */
+    public static final int UNMODIFIABLE_LIST = 1;
+
+    /**
+     * create returns the background scheduled executor held in ExecutorsRegistrar.a.
+     */
+    public static final int BACKGROUND_EXECUTOR = 9;
+
+    /**
+     * create returns the blocking scheduled executor held in ExecutorsRegistrar.c.
+     */
+    public static final int BLOCKING_EXECUTOR = 10;
+
+    /**
+     * create returns the lite scheduled executor held in ExecutorsRegistrar.b.
+     */
+    public static final int LITE_EXECUTOR = 11;
+
+    /**
+     * create returns the shared UI executor singleton.
+     */
+    public static final int UI_EXECUTOR = 12;
+
+    /**
+     * create delegates to TransportRegistrar.c with the container.
+     */
+    public static final int TRANSPORT_FACTORY = 13;
+
+    /**
+     * create delegates to TransportRegistrar.b with the container.
+     */
+    public static final int LEGACY_TRANSPORT_BACKEND = 14;
+
+    /**
+     * create delegates to TransportRegistrar.a with the container.
+     */
+    public static final int TRANSPORT_BACKEND = 15;
+
+    /**
+     * dispatch calls the listener's onStarted with the source.
+     */
+    public static final int LISTENER_STARTED = 16;
+
+    /**
+     * dispatch calls the listener's onEnded with the source.
+     */
+    public static final int LISTENER_ENDED = 17;
+
+    /**
+     * dispatch calls the listener's onCancelled with the source.
+     */
+    public static final int LISTENER_CANCELLED = 18;
+
+    /**
+     * dispatch calls the listener's onPaused.
+     */
+    public static final int LISTENER_PAUSED = 19;
+
+    /**
+     * create delegates to FirebaseInstallationsRegistrar.a with the container.
+     */
+    public static final int INSTALLATIONS = 21;
+
+    /**
+     * then maps any completed result to 403.
+     */
+    public static final int RESULT_FORBIDDEN = 23;
+
+    /**
+     * One of the code constants above. Selects the branch in dispatch, create, then and apply;
+     * accept and isDisconnected ignore it.
      */
     public final int type;
 
@@ -59,19 +140,20 @@
     public void dispatch(StateListener listener, StateSource source) {
         int i2 = this.type;
         switch (i2) {
-            case 16:
+            case LISTENER_STARTED:
                 listener.onStarted(source);
                 break;
-            case 17:
+            case LISTENER_ENDED:
                 listener.onEnded(source);
                 break;
-            case 18:
+            case LISTENER_CANCELLED:
                 listener.onCancelled(source);
                 break;
-            case 19:
+            case LISTENER_PAUSED:
                 listener.onPaused();
                 break;
-            // Every code other than 16 to 19, including codes meant for other methods, resumes.
+            // Every code other than the four listener codes, DEFAULT and codes meant for other
+            // methods included, resumes; there is no separate code for resuming.
             default:
                 listener.onResumed();
                 break;
@@ -88,32 +170,32 @@
     @Override
     public Object create(ServiceHost container) {
         switch (this.type) {
-            // Codes 9 to 11 each read a different registry field and return its scheduled
-            // executor.
-            case 9:
+            // The background, blocking and lite executor codes each read a different registry
+            // field and return its scheduled executor.
+            case BACKGROUND_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 10:
+            case BLOCKING_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 11:
+            case LITE_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 12: {
+            case UI_EXECUTOR: {
                 LazyValue lazyExecutor = ExecutorsRegistrar.a;
-                // Code 12 returns the shared executor singleton.
+                // The UI executor code returns the shared executor singleton.
                 return SharedExecutor.INSTANCE;
             }
-            // Codes 13 to 15 and 21 delegate to the registrar factories, passing the container
-            // through.
-            case 13:
+            // The transport and installations codes delegate to the registrar factories, passing
+            // the container through.
+            case TRANSPORT_FACTORY:
                 return TransportRegistrar.c(container);
-            case 14:
+            case LEGACY_TRANSPORT_BACKEND:
                 return TransportRegistrar.b(container);
-            case 15:
+            case TRANSPORT_BACKEND:
                 return TransportRegistrar.a(container);
-            case 21:
+            case INSTALLATIONS:
                 return FirebaseInstallationsRegistrar.a(container);
             default: {
-                // Any other code publishes the container's set of library versions together with
-                // the process-wide registry.
+                // DEFAULT, like any other code without a case here, publishes the container's set
+                // of library versions together with the process-wide registry.
                 Set versions = container.setOf(LibraryVersion.class);
                 VersionRegistry registry = VersionRegistry.instance;
                 // Double-checked creation: the unlocked read skips the lock once the registry
@@ -136,9 +218,9 @@
     @Override
     public Object then(PendingResult result) {
         switch (this.type) {
-            // Code 23 maps any completed result to 403 and ignores its value; every other code
-            // gives -1.
-            case 23:
+            // RESULT_FORBIDDEN maps any completed result to 403 and ignores its value; every
+            // other code, DEFAULT included, gives -1.
+            case RESULT_FORBIDDEN:
                 return 403;
             default:
                 return -1;
@@ -154,10 +236,12 @@
     @Override
     public Object apply(Object obj) {
         switch (this.type) {
-            case 1:
-                // Code 1 returns a read-only view of the given list.
+            case UNMODIFIABLE_LIST:
+                // UNMODIFIABLE_LIST returns a read-only view of the given list.
                 return Collections.unmodifiableList((List) obj);
             default: {
+                // DEFAULT, like any other code but UNMODIFIABLE_LIST, loads the transport
+                // contexts from the given database.
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // The join with events keeps only contexts that have at least one stored event,
                 // and distinct removes the duplicates the join creates when a context has several
